The row layout has two buttons whose visibility is set in three separate spots in the adapter's row binding: the row tap, the first delete tap and the per-bind reset. Each spot writes both buttons with its own pair of calls and an if/else. Route these through a single place so the delete/confirm states are easy to follow and cannot drift apart. Row behaviour must not change.

getView sets the visibility of holder.delete and holder.delete_double_check in three places. The row click listener sets delete to VISIBLE and the confirmation to GONE when editFlag is true. The delete button's listener sets delete to GONE and the confirmation to VISIBLE. The bind-time block at the end uses an if/else on editFlag that repeats the first pair, or sets both to GONE. That is eight setVisibility calls and a branch that all express the same few states: nothing shown, delete shown, or confirmation shown. The row listener and the bind block's true branch are literally the same two lines.

I want one helper on the ViewHolder that takes two booleans, whether to show the delete button and whether to show the confirmation button, and maps each to VISIBLE or GONE. With it, the bind reset becomes one call with editFlag and false, so the if/else disappears. The delete listener calls it with false and true. The row listener keeps its editFlag check and calls it with true and false. I put the helper on ViewHolder, not on the adapter, because it only touches the holder's own fields and each call site already has the holder at hand.

I considered a single-argument helper that means "reset to the resting state for editFlag". It would cover the row tap and the bind, but not the delete tap, so one pair of raw calls would remain. The two-flag form covers all three states with one method. I am deliberately keeping the editFlag == true guard in the row listener rather than calling the helper with editFlag. Outside edit mode, the old listener does nothing, and I do not want a tap to start writing GONE to views where it never did before, even if that would probably be harmless after a rebind.

The states must come out exactly as before. When editFlag is true, a fresh bind gives delete VISIBLE and confirmation GONE, both today and via showDeleteButtons(true, false). A tap on delete then gives GONE and VISIBLE, both today and via showDeleteButtons(false, true). Tapping the row afterwards restores VISIBLE and GONE. When editFlag is false, a bind gives GONE and GONE, both today and via showDeleteButtons(false, false), and a row tap changes nothing in either version. The confirmation listener, removeItem, removeItemFlag and the text and money binding are untouched. The comment above the bind block still describes what happens, because every bind still resets both buttons from editFlag.

A test should check these four transitions on a recycled and a fresh row. Bind in edit mode, tap delete, tap the row, then bind out of edit mode, and assert both buttons' visibility after each step. Callers such as the view pager adapter use the constructor, setSumItemMoney, setSyncTextViewShowSumItemMoney, setEditItem, addItem, getCount, getRemoveItemFlag and getItemData. None of those change, so nothing outside the adapter needs to change.

@@ -79,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (editFlag == true) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.delete_double_check.setVisibility(View.GONE);
+                    holder.showDeleteButtons(true, false);
                 }
             }
         });
@@ -89,9 +88,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.delete.setVisibility(View.GONE);
-                holder.delete_double_check.setVisibility(View.VISIBLE);
-
+                holder.showDeleteButtons(false, true);
             }
         });
 
@@ -105,13 +102,7 @@
 
         // Every bind resets both buttons from editFlag, so a confirmation shown on one row does
         // not survive a refresh or recycling.
-        if (editFlag == true) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete_double_check.setVisibility(View.GONE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-            holder.delete_double_check.setVisibility(View.GONE);
-        }
+        holder.showDeleteButtons(editFlag, false);
 
         holder.name.setText(itemData.get(position).getName());
         holder.price.setText(itemData.get(position).getMoney());
@@ -181,5 +172,13 @@
         private TextView price;
         private ImageButton delete;
         private Button delete_double_check;
+
+        /**
+         * Shows or hides the delete button and its confirmation button.
+         */
+        private void showDeleteButtons(boolean showDelete, boolean showConfirm) {
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            delete_double_check.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        }
     }
 }
